When there is no context list to convert, callers get a result marked unsuccessful with empty lists, and its messages are empty too, so nothing says why it failed. The failed result should report a readable reason. Successful results should keep reporting no messages.

The header comment sets out the contract: a null input raises no error and gives a result with empty lists and a false success flag, while any non-null input gives success true. getMessages ignores that distinction and returns a new empty list every time. A caller who sees isSuccess return false and turns to the messages for an explanation finds nothing, although the converter knows the cause exactly.

Since a null input is the only route to a false flag, success alone is enough to decide what getMessages says. I build the answer there from the flag, rather than storing a message list next to the other collections. A stored list would mean another field set in both construction paths, and if it were handed out directly, a caller's change to it would show up in later calls. Building the list on each call keeps today's behaviour, where every caller gets its own modifiable list.

With a null input, getMessages gives an empty list today; afterwards it gives one entry, "No context list to convert: all result lists are empty." With a non-null context list whose collections are all empty, success is true, so the messages are empty both before and after. That case must not be treated as a failure just because its lists look the same as the failed ones. The wording names only what the converter knows, because the reason the list is absent lies further upstream.

FacadeContext creates this converter with no arguments and passes it to a FacadeJobFolder together with a job, and that keeps working as it is. Any code that takes an empty message list to mean nothing went wrong would now see a difference for failed results, so that probably deserves a quick check. The header's claim that getMessages always builds an empty list stops being true and has to be reworded. A test should pin the single message for null, no messages for an empty but non-null context list, and that adding to one returned list leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * matching FacadeObject.FACTORY list builder and is then copied into a fresh ArrayList held by a
  * private result type. A null input raises no error. It yields a result whose lists are all empty
  * and whose success flag is false, while any non-null input yields success true. Messages are
- * never carried over: every call to getMessages builds a new empty list.
+ * never carried over from elsewhere. A failed result reports one message of its own, saying that
+ * there was no context list to convert, and a successful result reports none. Every call to
+ * getMessages builds a new list.
  */
 package com.teldenex.services.core.facade.service.convert;
 
@@ -118,9 +120,17 @@
 			return success;
 		}
 
+		/**
+		 * Explains a failed result with a single message; a successful result has no messages. The
+		 * list is built anew on each call, so a caller may change it without affecting others.
+		 */
 		@Override
 		public List<String> getMessages() {
-			return new ArrayList<String>(0);
+			List<String> messages = new ArrayList<String>(1);
+			// A missing context list is the only cause of failure, so the flag alone decides.
+			if( !success )
+				messages.add("No context list to convert: all result lists are empty.");
+			return messages;
 		}
 	}
 }
